When the dark mode dialog on the general settings screen is open and the screen is recreated, for example by a rotation, the dialog disappears. The user then has to find the row and tap it again. The dialog should come back after the recreation if it was still open, and it should stay closed if the user had already picked a value or cancelled. It should never outlive the view that opened it, and at most one such dialog should be open at a time. Picking a mode must still save it at once and close the dialog.

The dark mode choice is a plain AlertDialog, built and shown directly at the end of the method that opens it. The only reference to it is a local val, so once dialog.show() returns, the fragment no longer knows that the dialog exists. An AlertDialog opened this way is not managed by the FragmentManager, so nothing restores it when the activity is recreated. The new fragment instance sets up its list, calls checkForDeepLinkExtras() and stops there. The user sees the list without the dialog that was open a moment earlier.

The same missing reference causes a second weakness. onDestroyView detaches the presenter and clears _binding, but it cannot close the dialog. The dialog's window therefore stays attached to an activity that is going away, and the platform has to clean it up as a leaked window. Restoring the dialog properly means tracking it, and the tracked reference also lets the fragment close it together with its view.

One alternative is to move the choice into a DialogFragment, which the framework restores by itself. That would need a new class and a way to pass the picked value back to the activity, which is a lot for a list that saves on the first tap. Saving one boolean is enough here. The dialog holds no pending choice, because every pick is stored immediately and closes it. The selected row is passed in as checkedPosition, which is probably worked out from the stored preference each time the dialog opens, so it does not need to be saved either.

I keep the dialog in a nullable mDarkModeDialog field and write its isShowing value in onSaveInstanceState. On a normal recreation that callback runs before onDestroyView, so the flag is read while the dialog is still up, and dismissing it in onDestroyView afterwards does not affect the saved state. In onViewCreated I read the flag after checkForDeepLinkExtras() and call onDarkModeSelected() when it is true. The restored dialog is thus built by the same code as one opened by a tap.

Two cases show the difference. If the dialog is open during a rotation, the present code saves nothing about it and the new view comes up without it. With the field in place, isShowing is true, true goes into the bundle, and the new view opens the dialog again. If the user pressed Cancel before rotating, the reference still exists but isShowing is false, so false is saved and nothing opens. On a first start savedInstanceState is null, the safe call gives null, and the comparison with true fails, so nothing opens then either.

The order inside the item callback needs care. Today setDarkModeValue(values[which]) runs first and dialog.dismiss() second. Changing the mode probably recreates the activity, and if state were saved during that call, the dialog would still count as showing and would reappear right after the user picked a value. Dismissing first removes that risk. The value passed is the same: a tap on index 1 still hands over values[1].

A single field can track only one dialog. If two quick taps on the row open two dialogs, the first one would be lost to the field, and neither the saved flag nor onDestroyView would cover it. I therefore dismiss any earlier dialog before showing the new one. Since dismissing a dialog that is already closed does nothing, the usual path is unaffected.

A test should open the dialog, recreate the activity and check that exactly one dialog is showing. It should also check that no dialog returns after Cancel, after a pick, or on a fresh start, and that a pick still reaches setDarkModeValue with the value at the tapped index. It is also worth checking on a device that the activity can already supply its dark mode value when onViewCreated runs during a restore, because the reopened dialog probably depends on it for its selected row.

@@ -30,6 +30,9 @@
         private val TAG: String = GeneralFragment::class.java.simpleName
         private const val EXTRA_OPTION = "extra_option"
 
+        // Saved state key: whether the dark mode dialog was open when the state was saved.
+        private const val STATE_DARK_MODE_DIALOG = "state_dark_mode_dialog"
+
         /**
          * The argument bundle is set only for a non-null, non-empty option, so a plain instance
          * carries no deep link.
@@ -46,6 +49,9 @@
     }
 
     private var mAdapter: GeneralAdapter? = null
+
+    // The last dark mode dialog shown. It may already be closed, so check isShowing.
+    private var mDarkModeDialog: AlertDialog? = null
 
     @Inject
     lateinit var presenter: GeneralPresenter
@@ -80,6 +86,11 @@
         presenter.loadPreference()
         // Runs after the list is set up, so a tab order deep link acts on a ready screen.
         checkForDeepLinkExtras()
+        // The dialog is not restored by the framework, so it is opened again here if it was
+        // showing when the previous instance saved its state.
+        if (savedInstanceState?.getBoolean(STATE_DARK_MODE_DIALOG, false) == true) {
+            onDarkModeSelected()
+        }
     }
 
     private fun checkForDeepLinkExtras() {
@@ -103,8 +114,18 @@
         arguments?.putString(EXTRA_OPTION, null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the open state is kept. A pick is stored at once, so there is no pending choice.
+        outState.putBoolean(STATE_DARK_MODE_DIALOG, mDarkModeDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog must not outlive the view. Its open state has been saved by now if the
+        // fragment is being recreated.
+        mDarkModeDialog?.dismiss()
+        mDarkModeDialog = null
         // Detaching keeps the presenter from reaching this view after its binding is nulled.
         presenter.detachView()
         _binding = null
@@ -135,13 +156,17 @@
         val dialog = AlertDialog.Builder(ContextThemeWrapper(context, R.style.MyDialog))
             .setTitle(getString(R.string.pref_dark_theme_label))
             .setSingleChoiceItems(items, checkedPosition) { dialog, which ->
+                // Picking an item closes the dialog with no confirm step and saves values[which],
+                // the value at the same index as the chosen label. The dialog is closed first, so
+                // it is not restored if the new mode recreates the activity.
+                dialog.dismiss()
                 (activity as SettingsActivity?)?.setDarkModeValue(values[which])
-                // Picking an item saves values[which], the value at the same index as the chosen
-                // label, and closes the dialog with no confirm step.
-                dialog.dismiss()
             }
             .setNegativeButton(getString(R.string.btn_cancel), null)
             .create()
+        // Only one dialog is tracked, so an earlier one is closed before this one is shown.
+        mDarkModeDialog?.dismiss()
+        mDarkModeDialog = dialog
         dialog.show()
     }
 
